Uploading a support bundle is the slow part of sending support data, and the zip is written out through a plain file entity that reads it in small fixed-size chunks. For bundles of several megabytes this means many small reads from disk and many small writes to the connection. The upload should move the file in much larger chunks. The request must stay the same: same URL, headers, content type and length, and still repeatable when send is called again. The entity should also remain a file entity for anyone inspecting the PUT.

The constructor builds one HttpPut from the backend reply and attaches the zip through `new FileEntity(zipContainingFiles, contentType)`. Every call to send executes that same PUT, so the time spent there is almost entirely spent writing the entity body. The headers and the metadata loop are trivial next to it. The file is a zip of collected support data, so it is the one part of the request whose size grows without bound.

FileEntity's writeTo opens the file, copies it to the output stream through a small fixed-size byte buffer, flushes and closes. That is fine for small payloads. For a bundle of many megabytes it turns into a long series of short reads and short writes into the connection's session buffer. Each write is a method call plus a copy, and each read is a trip into the file system. The buffer size is fixed inside the library and FileEntity offers no way to change it, so the only lever this class has is the entity it puts on the PUT.

I am choosing a small private nested subclass of FileEntity that overrides only writeTo and copies through a 64 KB buffer. Keeping it a subclass matters. getContentLength still reports the file's length, isRepeatable is still true, and the content type passed to the constructor still ends up on the entity. Code that calls getPut and checks the entity for FileEntity, or reads its length, keeps seeing the same thing. Repeatability matters most, because send executes the same put each time, and a retry or a second send must be able to stream the file again. The override reopens the file on every call, just as the parent does, so that stays true.

The code itself points to a couple of alternatives I am rejecting. Reading the whole zip into a byte array would make the body trivially repeatable and fast to write, but it puts the entire bundle on the heap inside an IDE process, which is the wrong trade for a file of unknown size. Wrapping the file stream in a buffered stream and handing it to an InputStreamEntity gives up repeatability and the known length unless I compute it myself. A retried send would then fail or fall back to chunked transfer, and that changes what goes over the wire. Overriding writeTo leaves everything else exactly as the library already does it.

The override keeps the parent's contract. It throws IllegalArgumentException for a null output stream, it reads until read returns -1 and writes exactly the number of bytes read, it flushes at the end, and it closes the file in a finally block so a failed write does not leak a file handle across repeated sends. I am writing it as an explicit try/finally with an InputStream local, which is plain and does not depend on newer language features. The buffer is allocated per writeTo call rather than kept in a field. A 64 KB array per upload costs nothing next to the upload, and a shared field would break if the same entity were ever written from two threads.

The size lives in a named constant next to the logger so a maintainer can tune it without touching the copy loop. 64 KB is large enough to cut the call count sharply and small enough that it does not matter to memory. Going much larger gains little, because the connection's own output buffer and the socket send buffer bound how much really moves per system call.

For a concrete case, take a 20 MB zip. With the 64 KB buffer, the new loop makes 20 × 1024 / 64 = 320 full reads and 320 writes, plus one read that returns -1, before the final flush. With the present FileEntity the same file goes through the library's much smaller buffer, so the count is many times higher for an identical byte stream. For a tiny zip of 1,000 bytes both versions do one read of 1,000 bytes, one write of 1,000 bytes and one read that returns -1, so nothing changes for small bundles. An empty zip gives an immediate -1 under both and writes nothing, with a content length of zero as before.

Nothing visible to the server changes. The URL still comes from "url". The Content-Type header is still set from the reply and also given to the entity. The metadata headers are still copied for each AmazonHeaders constant whose value is present. The content length is still the file length. I do not want to add Expect-continue or switch to chunked encoding here. Either would change the request that the presigned URL was issued for, and that is a protocol decision, not a performance one.

The comment above the entity line says the content type is set on the file entity. That stays true, because the new entity is a file entity constructed with the same content type, but I will reword it to mention the larger copy buffer so the reason for the custom type is next to its use. The summary comment at the top of the class gets a sentence about streaming the zip in large chunks. The class needs three new imports, FileInputStream, InputStream and OutputStream, beside the existing File and IOException.

Nothing outside this class needs to change. The constructor signature, send, getPut, the AmazonHeaders enum and its name field all stay as they are. The nested entity is private, so it adds nothing other code could come to rely on.

A test should build an S3Request from a reply holding "url", "Content-Type" and a metadata object, then write getPut().getEntity() into a ByteArrayOutputStream. The bytes must equal the zip's contents exactly. It should cover a file larger than one buffer and not a multiple of 64 KB, so the final partial chunk is checked, plus an empty file. It should also assert that the entity is a FileEntity, that getContentLength equals the file length, that isRepeatable is true, and that writing the entity twice in a row produces the same bytes both times.

@@ -2,12 +2,16 @@
  * Builds a PUT that uploads the zip file to the URL found in a backend reply, which must hold
  * "url", "Content-Type" and a "metadata" object or the constructor throws IOException. Metadata
  * values stored under the listed header names are copied onto the PUT as headers. The request is
- * built once in the constructor and each send executes that same PUT.
+ * built once in the constructor and each send executes that same PUT. The zip is streamed to the
+ * connection in large chunks, since writing it out is where almost all of the upload time goes.
  */
 package org.zeroturnaround.jrebel.ide.common.support.request;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +28,11 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(S3Request.class);
 
   /**
+   * Size of the chunks in which the zip is read from disk and written to the connection.
+   */
+  private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Header names forwarded from the reply's metadata to the upload; adding a constant here
    * forwards one more key.
    */
@@ -34,6 +43,37 @@
 
     AmazonHeaders(String key) {
       this.name = key;
+    }
+  }
+
+  /**
+   * File entity that copies the zip through a larger buffer than {@link FileEntity} does, so a
+   * bundle of several megabytes goes out in far fewer reads and writes. It stays a
+   * {@link FileEntity}: content length, content type and repeatability are inherited unchanged,
+   * and each write reopens the file so the same PUT can be sent again.
+   */
+  private static final class ZipFileEntity extends FileEntity {
+
+    ZipFileEntity(@NotNull File file, @NotNull String contentType) {
+      super(file, contentType);
+    }
+
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+      if (outstream == null) {
+        throw new IllegalArgumentException("Output stream may not be null");
+      }
+      InputStream in = new FileInputStream(file);
+      try {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          outstream.write(buffer, 0, read);
+        }
+        outstream.flush();
+      } finally {
+        in.close();
+      }
     }
   }
 
@@ -68,10 +108,10 @@
     HttpPut put = new HttpPut(url);
 
     // The backend's content type is set both as a header and on the file entity, so the upload
-    // carries the value the reply named.
+    // carries the value the reply named. The entity streams the zip in UPLOAD_BUFFER_SIZE chunks.
     put.setHeader("Content-Type", contentType);
 
-    put.setEntity(new FileEntity(zipContainingFiles, contentType));
+    put.setEntity(new ZipFileEntity(zipContainingFiles, contentType));
 
     // The metadata keys must be the header names themselves, e.g. "x-amz-meta-email"; absent or
     // null entries are skipped without error.
